When sending, resending or withdrawing a parte fails, the screen only shows a short error Snackbar. To try again the user has to start over: tap the button, confirm the dialog again and, for a rejected parte, retype the whole resend comment, because the typed text is thrown away. The comment is also lost on rotation while the screen is open. Failed send, resend and withdraw attempts should offer an immediate retry from the error message. The resend prompt should reopen with the comment from the last unsuccessful attempt, so a network hiccup costs the user nothing.

Today the send button's click listener in onCreate is one large anonymous class. It holds three branches: the empty-parte refusal, the rejected-parte prompt with an EditText, and the plain confirmation dialog. Each of the two network branches builds its async task inline. Each task's OnFinished either calls finish() and logs a Flurry event, or assigns a new LENGTH_LONG Snackbar to the snackbar field and shows it. That Snackbar is text only. cancelarSolicitud follows the same pattern for WorkFlowCancelAsyncTask, anchoring its failure Snackbar to toolbarWorkflow.

The weakness is what happens after a failure. For the rejected case, the comment is read from userInput only when OK is pressed. It then lives only as a local in that dialog callback. Once ParteReenvioAsyncTask reports false, the dialog is gone and so is the text. Tapping send again inflates a fresh prompts layout with an empty field. For the plain send and the withdraw, the user has to go through the confirmation dialog again. For all three, the only hint is a message that disappears after a few seconds. On a mobile connection a transient failure is the most likely kind, so this is the flow people hit.

Take a concrete case. A rejected parte, the user types "Corregidas horas del martes", presses OK, and the task reports false. Now the Snackbar reads "Se ha producido un error al reenviar el parte " and nothing else. Tapping send opens the prompt with an empty field, and the comment must be typed from memory. With the new behaviour the same failure shows the same message with a "Reintentar" action. Tapping it runs ParteReenvioAsyncTask again with "Corregidas horas del martes". If the user instead taps the send button, the prompt opens with that text already in the field and the cursor at its end.

To get there I need each network step to be something I can call again, and the inline anonymous tasks cannot be. So I pull the send flow out of onCreate into small private methods. promptReenvio shows the comment dialog. reenviarParte runs the resend with a given comment. confirmEnvio shows the yes/no question. enviarParte runs the send. For the withdraw, ejecutarCancelacion runs WorkFlowCancelAsyncTask given a Context, and cancelarSolicitud keeps the confirmation dialog. Each failure path calls one helper, showErrorSnackbar. It takes the anchor view, the existing message text and a Runnable that repeats the step. It still assigns the snackbar field and keeps LENGTH_LONG, so the visible behaviour only gains the action.

One alternative the code suggests is to reopen the whole dialog on failure, for example showing the prompt again from the OnFinished callback. I prefer the Snackbar action. It does not interrupt a user who has decided to give up, and it reuses the one feedback channel the screen already has. Another alternative is to keep the inline tasks and duplicate a retry block in each. That would triple the Snackbar code, and a retry would need to reference the very task it sits inside, which an inline anonymous class cannot do cleanly. Named methods that call themselves from the Runnable solve both problems.

Retry deliberately skips the confirmation dialog. Pressing "Reintentar" right after a failed attempt is itself the user's confirmation. Asking "are you sure?" a second time for something already confirmed would only add friction. The same applies to the withdraw: ejecutarCancelacion is the step after the "si" button, so the retry reruns only that step.

The comment memory is a field, comentarioReenvio. reenviarParte stores the comment before starting the task and clears it only on success. promptReenvio prefills userInput from it when it is non-null. Because the field is set before the task runs, a failure leaves it holding exactly what was sent. The retry Runnable captures the same string, so the retry and a reopened prompt agree. To survive rotation, the field is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The key lives only in the instance-state Bundle, so it touches nothing stored on a server or on disk.

The Context passed to the tasks stays what it is today. The send branches used v.getContext(), and the new methods use anchor.getContext() on the same view. The withdraw used view.getContext() from the view handed to cancelarSolicitud, and ejecutarCancelacion receives that context. The withdraw failure Snackbar stays anchored to toolbarWorkflow. Both the withdraw icon and toolbarCancel reach this path, and neither sees a change except the new action.

The success paths are preserved exactly. finish() is still called before FlurryAgent.logEvent, with the same event texts "Parte reenviado  " and "Parte enviado  " followed by the parte name and the session user's full name. The empty-parte guard stays first, with its message "No puede enviarse un parte vacio." and no action, since retrying an empty send cannot succeed. The rejected check still comes before the confirmation branch. The prompt keeps setCancelable(false), the "OK"/"Cancel" labels and the try/catch around create and show. The confirmation keeps R.string.enviar_parte_pregunta with R.string.si and R.string.cancelar.

Edge cases. An empty comment is still passed on as typed. I keep that behaviour and the comment that says so, because validating the comment is a separate decision. An empty comment is remembered as "". Prefilling with "" is harmless, and setSelection(0) on an empty field is valid. If the user taps send while a retry Snackbar is still up, the new attempt simply replaces the snackbar field when it fails, as today. Tapping the action runs the Runnable once and then dismisses the Snackbar, so one tap cannot start two attempts. If the activity finishes on success, comentarioReenvio is cleared first, though it would be discarded anyway.

The retry label is a single constant, "Reintentar", alongside the Spanish literals the file already uses for its Snackbar texts. setAction on the design library's Snackbar takes a CharSequence and a View.OnClickListener, and both are already available through the existing imports.

Some comments become false and have to follow. The class header says every network action either finishes the activity or shows a Snackbar; history does neither on failure, so I narrow that to send, resend and withdraw and mention the retry. The javadoc of the snackbar field mentions only error and empty-send messages, and now also needs the retry action. cancelarSolicitud's javadoc describes the failure Snackbar and gains the retry sentence. The inline comment about the OK button moves with the code into promptReenvio.

No caller is affected. The view binding still calls toolbarHistory, toolbarCancel and toolbarAction, which keep their names and bodies. WorkflowListFragment starts the activity with the same intent layout, which onCreate still reads the same way before anything new runs.

A test should pin down a few things. A failed ParteReenvioAsyncTask leaves a Snackbar with the "Reintentar" action. Triggering that action starts a second ParteReenvioAsyncTask with the identical comment. Reopening the prompt after a failure shows the previous comment, and after a successful resend the activity finishes and the Flurry event is logged once. A failed send's retry must start ParteSendAsyncTask without showing the confirmation dialog. A failed withdraw's retry must start WorkFlowCancelAsyncTask with the same ids and Parte.CLASS_NAME. Recreating the activity with a saved comment must prefill the prompt. An empty parte must still produce the plain message with no action.

@@ -3,8 +3,9 @@
  * header with its name, date range and status. From this screen the user can add entries, send or
  * resend the parte, comment on it, withdraw it, or open its workflow history and evaluation
  * screens. onCreate reads the Parte, fills the header and builds one tab per day, then links the
- * tab host and pager so each follows the other. Each network action runs an async task whose
- * OnFinished callback either finishes the activity or shows a Snackbar. In workflow mode a Handler
+ * tab host and pager so each follows the other. Sending, resending and withdrawing each run an
+ * async task whose OnFinished callback either finishes the activity or shows an error Snackbar
+ * with a retry action that runs the same step again. In workflow mode a Handler
  * cycles the workflow toolbar's TextSwitcher until onDestroy removes its callback.
  */
 package org.ixvito.comsa.mobility.activity;
@@ -92,9 +93,23 @@
     @BindView(R.id.workflow_toolbar_history)ImageView toolbarWorkflowHistory;
     @BindView(R.id.workflow_toolbar_switcher)TextSwitcher toolbarWorkflowSwitcher;
     /**
-     * Holds the most recent Snackbar; each error or empty-send message replaces it.
+     * Holds the most recent Snackbar; each error or empty-send message replaces it. Error messages
+     * for send, resend and withdraw carry a retry action.
      */
     private Snackbar snackbar;
+    /**
+     * Label of the action that error Snackbars offer to repeat the failed step.
+     */
+    private static final String RETRY_LABEL = "Reintentar";
+    /**
+     * Key under which the pending resend comment is kept across recreation.
+     */
+    private static final String STATE_COMENTARIO_REENVIO = "comentarioReenvio";
+    /**
+     * The comment of the last resend that has not succeeded yet, or null. The resend prompt starts
+     * with it, so a failed attempt does not lose what the user typed.
+     */
+    private String comentarioReenvio;
     /**
      * Read from the intent in onCreate; every listener, dialog and async task below reads the
      * parte from this field.
@@ -131,6 +146,9 @@
         // "parte"; if either is missing, the next lines throw a NullPointerException.
         Bundle bundle = getIntent().getBundleExtra("bundleKey");
         parte = (Parte) bundle.getSerializable("parte");
+        if(savedInstanceState!=null){
+            comentarioReenvio = savedInstanceState.getString(STATE_COMENTARIO_REENVIO);
+        }
         // initSwitcher reads parte.getUserTask(), so it runs only for partes in workflow mode.
         if(parte.isWorkflowMode()){
         initSwitcher();
@@ -197,92 +215,15 @@
         actionButtonSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                final Context context = v.getContext();
                 // An empty parte is refused here with a Snackbar and no task runs.
                 if(parte.countParteDetalle()==0){
                     snackbar = Snackbar.make(v, "No puede enviarse un parte vacio.", Snackbar.LENGTH_LONG);
                     snackbar.show();
+                }else if (parte.isRechazado()) {
+                    //parte rechazado
+                    promptReenvio(v);
                 }else{
-                    //parte rechazado
-                    if (parte.isRechazado()) {
-                        LayoutInflater li = LayoutInflater.from(v.getContext());
-                        View promptsView = li.inflate(R.layout.prompts, null);
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(v.getContext());
-                        alertDialogBuilder.setView(promptsView);
-                        final EditText userInput = (EditText) promptsView.findViewById(R.id.editTextDialogUserInput);
-                        // set dialog message
-                        alertDialogBuilder
-                                .setCancelable(false)
-                                .setPositiveButton("OK",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                // The text is read only when OK is pressed and is
-                                                // passed on as typed, even when empty.
-                                                String comentario = userInput.getText().toString();
-                                                ParteReenvioAsyncTask task = new ParteReenvioAsyncTask(context,parte,comentario,new ParteReenvioAsyncTask.OnFinished() {
-                                                    @Override
-                                                    public void onFinished(boolean result) {
-                                                        if(result){
-                                                            // finish() only schedules teardown, so the event
-                                                            // logging below still runs and reads the parte and
-                                                            // the current session user.
-                                                            finish();
-                                                            FlurryAgent.logEvent("Parte reenviado  "+parte.getParteName()+"-"+SessionContext.getCurrentUser().getFullName());
-                                                        }else{
-                                                            snackbar = Snackbar.make(v,"Se ha producido un error al reenviar el parte ", Snackbar.LENGTH_LONG);
-                                                            snackbar.show();
-                                                        }
-                                                    }
-                                                    });
-                                                task.execute();
-                                            }
-                                        })
-                                .setNegativeButton("Cancel",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                dialog.cancel();
-                                            }
-                                        });
-
-// create alert dialog
-                        try {
-                            AlertDialog alertDialog = alertDialogBuilder.create();
-                            alertDialog.show();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                    else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                        builder.setMessage(R.string.enviar_parte_pregunta)
-                                .setPositiveButton(R.string.si, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // Runs only after the user confirms. Success closes the
-                                        // screen; failure leaves it open with a Snackbar anchored
-                                        // to the send button.
-                                        ParteSendAsyncTask task = new ParteSendAsyncTask(context, parte,new ParteSendAsyncTask.OnFinished() {
-                                            @Override
-                                            public void onFinished(boolean result) {
-                                                if (result) {
-                                                    finish();
-                                                    FlurryAgent.logEvent("Parte enviado  " + parte.getParteName() + "-" + SessionContext.getCurrentUser().getFullName());
-                                                } else {
-                                                    snackbar = Snackbar.make(v, "Se ha producido un error al enviar el parte ", Snackbar.LENGTH_LONG);
-                                                    snackbar.show();
-                                                }
-                                            }
-                                        });
-                                        task.execute();
-                                    }
-                                })
-                                .setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
-                                    // The empty listener is enough, because AlertDialog buttons
-                                    // dismiss the dialog on click.
-                                    public void onClick(DialogInterface dialog, int id) {
-                                    }
-                                });
-                        builder.create().show();
-                    }
+                    confirmEnvio(v);
                 }
             }
         });
@@ -303,27 +244,15 @@
      * Confirms and then runs WorkFlowCancelAsyncTask for this parte. The withdraw icon and the
      * workflow toolbar cancel button both call it, and the given view supplies the dialog's
      * context. On success the activity closes. On failure the Snackbar is anchored to
-     * toolbarWorkflow, not the clicked view.
+     * toolbarWorkflow, not the clicked view, and its retry action runs the cancel task again
+     * without asking a second time.
      */
     private void cancelarSolicitud(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
         builder.setMessage(R.string.cancelar_parte_pregunta)
                 .setPositiveButton(R.string.si, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The entity class name string identifies the parte type to the workflow
-                        // service. checkStatus and toolbarHistory pass the same Parte.CLASS_NAME.
-                        WorkFlowCancelAsyncTask task= new WorkFlowCancelAsyncTask(parte.getCompanyId(),parte.getGroupId(),parte.getParteId(),Parte.CLASS_NAME,view.getContext(),true,new WorkFlowCancelAsyncTask.OnFinished(){
-                            @Override
-                            public void onFinished(boolean result) {
-                                if(result){
-                                    finish();
-                                }else{
-                                    snackbar = Snackbar.make(toolbarWorkflow,"Se ha producido un error al cancelar el parte ", Snackbar.LENGTH_LONG);
-                                    snackbar.show();
-                                }
-                            }
-                        });
-                        task.execute();
+                        ejecutarCancelacion(view.getContext());
                     }
                 })
                 .setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
@@ -332,6 +261,46 @@
                 });
         builder.setTitle(R.string.retirar_solicitud);
         builder.create().show();
+    }
+
+    /**
+     * Runs WorkFlowCancelAsyncTask for this parte with the given context. Success closes the
+     * activity; failure shows a Snackbar on toolbarWorkflow whose retry action calls this again.
+     */
+    private void ejecutarCancelacion(final Context context) {
+        // The entity class name string identifies the parte type to the workflow
+        // service. checkStatus and toolbarHistory pass the same Parte.CLASS_NAME.
+        WorkFlowCancelAsyncTask task= new WorkFlowCancelAsyncTask(parte.getCompanyId(),parte.getGroupId(),parte.getParteId(),Parte.CLASS_NAME,context,true,new WorkFlowCancelAsyncTask.OnFinished(){
+            @Override
+            public void onFinished(boolean result) {
+                if(result){
+                    finish();
+                }else{
+                    showErrorSnackbar(toolbarWorkflow, "Se ha producido un error al cancelar el parte ", new Runnable() {
+                        @Override
+                        public void run() {
+                            ejecutarCancelacion(context);
+                        }
+                    });
+                }
+            }
+        });
+        task.execute();
+    }
+
+    /**
+     * Shows a failure message anchored to the given view, replacing the current Snackbar, with an
+     * action that runs the given step again.
+     */
+    private void showErrorSnackbar(View anchor, String message, final Runnable retry) {
+        snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry.run();
+            }
+        });
+        snackbar.show();
     }
 
     /**
@@ -477,6 +446,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a resend comment that has not gone through yet, so recreation does not lose it.
+        outState.putString(STATE_COMENTARIO_REENVIO, comentarioReenvio);
+    }
+
+    @Override
     protected void onDestroy(){
         super.onDestroy();
         // Stops the switcher runnable from reposting itself, so it does not keep touching this
@@ -502,6 +478,120 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks for the comment that goes with a rejected parte and then resends it. The field starts
+     * with the comment of the last failed resend, if any, so it does not have to be typed again.
+     */
+    private void promptReenvio(final View anchor) {
+        LayoutInflater li = LayoutInflater.from(anchor.getContext());
+        View promptsView = li.inflate(R.layout.prompts, null);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(anchor.getContext());
+        alertDialogBuilder.setView(promptsView);
+        final EditText userInput = (EditText) promptsView.findViewById(R.id.editTextDialogUserInput);
+        if(comentarioReenvio!=null){
+            userInput.setText(comentarioReenvio);
+            userInput.setSelection(comentarioReenvio.length());
+        }
+        // set dialog message
+        alertDialogBuilder
+                .setCancelable(false)
+                .setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // The text is read only when OK is pressed and is
+                                // passed on as typed, even when empty.
+                                reenviarParte(anchor, userInput.getText().toString());
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+
+        // create alert dialog
+        try {
+            AlertDialog alertDialog = alertDialogBuilder.create();
+            alertDialog.show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resends the rejected parte with the given comment. The comment is remembered until the
+     * resend succeeds; on failure the Snackbar's retry action resends with the same comment.
+     */
+    private void reenviarParte(final View anchor, final String comentario) {
+        comentarioReenvio = comentario;
+        ParteReenvioAsyncTask task = new ParteReenvioAsyncTask(anchor.getContext(),parte,comentario,new ParteReenvioAsyncTask.OnFinished() {
+            @Override
+            public void onFinished(boolean result) {
+                if(result){
+                    comentarioReenvio = null;
+                    // finish() only schedules teardown, so the event
+                    // logging below still runs and reads the parte and
+                    // the current session user.
+                    finish();
+                    FlurryAgent.logEvent("Parte reenviado  "+parte.getParteName()+"-"+SessionContext.getCurrentUser().getFullName());
+                }else{
+                    showErrorSnackbar(anchor, "Se ha producido un error al reenviar el parte ", new Runnable() {
+                        @Override
+                        public void run() {
+                            reenviarParte(anchor, comentario);
+                        }
+                    });
+                }
+            }
+        });
+        task.execute();
+    }
+
+    /**
+     * Asks whether to send the parte and sends it once the user confirms.
+     */
+    private void confirmEnvio(final View anchor) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(anchor.getContext());
+        builder.setMessage(R.string.enviar_parte_pregunta)
+                .setPositiveButton(R.string.si, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        enviarParte(anchor);
+                    }
+                })
+                .setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
+                    // The empty listener is enough, because AlertDialog buttons
+                    // dismiss the dialog on click.
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Sends the parte. Success closes the screen; failure leaves it open with a Snackbar anchored
+     * to the send button whose retry action sends again without asking a second time.
+     */
+    private void enviarParte(final View anchor) {
+        ParteSendAsyncTask task = new ParteSendAsyncTask(anchor.getContext(), parte,new ParteSendAsyncTask.OnFinished() {
+            @Override
+            public void onFinished(boolean result) {
+                if (result) {
+                    finish();
+                    FlurryAgent.logEvent("Parte enviado  " + parte.getParteName() + "-" + SessionContext.getCurrentUser().getFullName());
+                } else {
+                    showErrorSnackbar(anchor, "Se ha producido un error al enviar el parte ", new Runnable() {
+                        @Override
+                        public void run() {
+                            enviarParte(anchor);
+                        }
+                    });
+                }
+            }
+        });
+        task.execute();
     }
 
     @Override
